The snap helper is all or nothing: once it is attached, it aligns the view straight away and takes over every fast enough fling. A long list may want free flings and still line up on an item at rest, and a screen may want the helper to hold off for a while without being detached. Let callers choose between snapping always, snapping only at rest, and not snapping at all, before or after attaching. When snapping resumes, the attached view should align at once. Unknown choices should be rejected. Helpers that choose nothing must behave as today.

The header describes the fixed sequence this helper follows. Attaching registers a scroll listener, puts the helper in field G as the fling handler, creates a Scroller and snaps at once. After that, onFling steers any fast enough fling to the subclass's target. Nothing in that sequence asks whether the caller wants both halves. The two halves are separate behaviours, though: one corrects a layout that stands between items, the other replaces the end point of a fling.

The attach code shows the first half. Right after the Scroller is built it calls snapToTargetExistingView, and the comment there says this aligns the current layout without waiting for a scroll. The method itself starts by reading recyclerView and testing it for null, with no condition about whether snapping is wanted. A caller who wants to attach early and begin snapping later has no way to say so.

The second half sits in onFling. Once a layout manager and field l are present, the only gate ahead of the snapping branch is velocity: either axis above H is enough. The comment's own example has H at 50 and velocities (0, -80), which qualify. A screen that prefers free flings cannot decline this for that reason alone, because the threshold comes from the view and not from the helper.

I want a single setting with three values instead of two booleans. Two switches would allow a fourth combination, steering flings but never aligning at rest, which leaves a view standing between items whenever a drag ends slowly. I see no use for that, and it would need explaining. Three named int constants, SNAP_NONE, SNAP_ON_SETTLE and SNAP_ALWAYS, say exactly what is supported, and SNAP_ALWAYS as the initial value keeps existing helpers on their present path.

Detaching and attaching again is the alternative the code already suggests, but it is a poor pause. The caller has to hold on to the view, each new attachment builds another Scroller, and it snaps immediately. It also cannot express the middle choice, where flings are free and only the resting position is corrected. Raising the velocity threshold would not do either, since H belongs to the view, and changing it would probably affect flings beyond this helper.

The checks belong in the two methods that move the view. In snapToTargetExistingView, SNAP_NONE returns before anything else, so the call made on attaching is covered without a second condition there. The scroll listener probably uses the same method when the view comes to rest, which is what makes SNAP_ON_SETTLE useful; that is worth confirming in the listener. Because the method is public, a direct call in SNAP_NONE also does nothing, and its comment has to state that.

In onFling the check goes after the test for a layout manager and field l, and before the velocity is looked at. Any mode other than SNAP_ALWAYS returns false, the same answer the method already gives when one of those two is missing. I expect the view to then run its own fling, as it presumably does for a fling that is too slow. Returning true would claim a fling that nobody carries out.

Take the velocities (0, -80) with H at 50. Today they pass the threshold and the helper goes on to look for a target. In SNAP_ALWAYS that stays so. In SNAP_ON_SETTLE and SNAP_NONE the method returns false before it reads H, so no target is sought. As a second case, attaching a view today always reaches the body of snapToTargetExistingView; with SNAP_NONE chosen beforehand, the call returns on its first check and nothing scrolls.

Resuming needs some care. While the mode is SNAP_NONE the view may have stopped between two items, and with no further scroll nothing would correct it. So leaving SNAP_NONE for either other mode snaps at once, just as attaching does. The new mode has to be stored before that call, because snapToTargetExistingView would otherwise still see SNAP_NONE and return. With no view attached, the existing null test makes the call harmless, so the mode can safely be set first.

Switching between SNAP_ALWAYS and SNAP_ON_SETTLE needs no snap, since aligning at rest is active in both, and setting the current mode again also does nothing more. Moving to a lesser mode does not stop a smooth scroll that an earlier fling has already started; stopping it halfway would leave the view at an arbitrary offset. The setter's comment says so. An unknown value such as 7 throws IllegalArgumentException before the field changes, so the previous mode remains in force.

The subclasses CenterSnapHelper and SnapHelper need no change. They supply distances, snap views and target positions, and none of those signatures move. SnapHelper calls computeFlingDistance and findSnapView while working out its target, and neither of those consults the mode. Two existing comments would become untrue, however: the header's claim that attaching snaps at once, and the unconditional wording beside the call in the attach method. Both have to mention the mode.

Tests should pin the default first: a new helper reports SNAP_ALWAYS, snaps on attaching and handles (0, -80) against 50 when the subclass supplies a target. Then SNAP_ON_SETTLE should refuse that fling while snapToTargetExistingView still scrolls, and SNAP_NONE should do neither, on attaching included. Leaving SNAP_NONE with a misaligned view should scroll exactly once, and repeating the same mode should not scroll again. Finally, an unknown value should throw and leave getSnapMode as it was.

@@ -2,9 +2,11 @@
  * Base for snapping a RecyclerView to an item. Subclasses choose the view to snap to, the
  * remaining distance to it, and the target position for a fling. attachToRecyclerView registers a
  * scroll listener, sets this helper as the view's fling handler in field G, creates a Scroller and
- * snaps at once. onFling then starts a smooth scroll to the subclass's target when the velocity is
- * high enough, and computeFlingDistance predicts where a fling ends. onFling and
- * computeFlingDistance dereference recyclerView and scroller, so attaching must come first.
+ * snaps at once unless the snap mode is SNAP_NONE. onFling then starts a smooth scroll to the
+ * subclass's target when the velocity is high enough and the mode is SNAP_ALWAYS, and
+ * computeFlingDistance predicts where a fling ends. onFling and computeFlingDistance dereference
+ * recyclerView and scroller, so attaching must come first. The snap mode belongs to the helper, not
+ * to the view: it can be set before attaching, and it survives a switch to another view.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
 
 public abstract class RecyclerSnapHelper {
     /**
+     * The helper stays attached but moves nothing: no snap on attaching, none at rest, none on a
+     * fling.
+     */
+    public static final int SNAP_NONE = 0;
+
+    /**
+     * Flings are left to the view; only snapToTargetExistingView aligns the layout.
+     */
+    public static final int SNAP_ON_SETTLE = 1;
+
+    /**
+     * Flings are steered to the subclass's target, and snapToTargetExistingView aligns the layout.
+     */
+    public static final int SNAP_ALWAYS = 2;
+
+    /**
      * Set only in attachToRecyclerView; computeFlingDistance uses it without a null check.
      */
     private Scroller scroller;
     RecyclerView recyclerView;
 
     private final ViewUtils2 scrollListener = new RecyclerSnapScrollListener(this);
+
+    /**
+     * One of the SNAP_ constants. The default snaps both at rest and on a fling.
+     */
+    private int snapMode = SNAP_ALWAYS;
 
     public abstract int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View view);
 
@@ -64,13 +87,44 @@
                 recyclerView3.G = this;
                 this.scroller = new Scroller(recyclerView3.getContext(), new DecelerateInterpolator());
                 // Snapping right after attaching aligns the current layout without waiting for a
-                // scroll.
+                // scroll. In mode SNAP_NONE the call returns without scrolling.
                 snapToTargetExistingView();
             }
         }
     }
 
+    public final int getSnapMode() {
+        return this.snapMode;
+    }
+
+    /**
+     * Chooses when this helper snaps: SNAP_NONE, SNAP_ON_SETTLE or SNAP_ALWAYS. It may be called
+     * before or after attaching. Leaving SNAP_NONE snaps the attached view at once, because it may
+     * have come to rest between two items in the meantime. Moving to a lesser mode does not stop a
+     * smooth scroll that an earlier fling started.
+     */
+    public final void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_ON_SETTLE && snapMode != SNAP_ALWAYS) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        boolean leavingNone = this.snapMode == SNAP_NONE && snapMode != SNAP_NONE;
+
+        // The mode must be stored before snapping, since snapToTargetExistingView checks it.
+        this.snapMode = snapMode;
+        if (leavingNone) {
+            snapToTargetExistingView();
+        }
+    }
+
+    /**
+     * Scrolls the attached view by the subclass's remaining distance to its snap view. Does nothing
+     * without a view, a layout manager or a snap view, and nothing in mode SNAP_NONE.
+     */
     public final void snapToTargetExistingView() {
+        // Checking here covers every caller, the one in attachToRecyclerView included.
+        if (this.snapMode == SNAP_NONE) {
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
 
         if (recyclerView != null) {
@@ -107,6 +161,11 @@
         if (layoutManager == null || recyclerView.l == null) {
             return false;
         }
+        // Only SNAP_ALWAYS steers flings. In the other modes the fling is declined whatever its
+        // velocity, so false is returned.
+        if (this.snapMode != SNAP_ALWAYS) {
+            return false;
+        }
         int minFlingVelocity = this.recyclerView.H;
         // Either axis above the minimum H is enough; with H 50, velocities (0, -80) qualify
         // because |-80| > 50.
